At startup the face engine is prepared in the background, and the only thing a caller gets back is a Deferred that completes normally even when a native init returns false or an exception is caught. Those failures end up in the log, so no other part of the app can tell a working engine from a broken one. Let app code find out whether preparation is still outstanding, has succeeded, or has failed, without holding on to the initializer instance. Both native engines must have initialized to count as success. Existing startup calls and the Deferred's behaviour must stay as they are.

The present code runs two native inits, WrapperJNI.initFaceEngine and WrapperJNI.initEngine, against the same data path. Each result is consumed by an if that only picks between an error line and a success line in the log. The catch block likewise logs the exception and ends. Whether the inits return true or false or an exception is caught, the Deferred<Unit> completes the same way, and the header comment says outright that completion does not mean the engine is ready. The information exists for an instant and is then dropped, so a screen that is about to use the camera has nothing to consult.

The obvious alternative is to return the result through the Deferred. But initialize() overrides a method and its type is Deferred<Unit>; a Deferred carrying another type would not satisfy that, and changing the interface would probably touch every other initializer that implements it. Making the Deferred fail on a false result is worse: code that awaits it at startup would begin to see exceptions it does not get today for those cases.

A property on the instance would be compatible, but not much use. ApplicationSetup builds the initializer and calls initialize() in the same expression, so the instance is not kept there and nobody could ask it later. A callback in the constructor would mean that caller has to change before anyone benefits. The native engines are most likely process-wide anyway, so I keep the state in the companion object, readable by everyone and settable only from inside the class. It is an enum with three values, PENDING, READY and FAILED, because a plain boolean would blur "not finished yet" with "broken", and a screen should wait in the first case but not in the second.

For the recording itself I start each run with a local outcome of FAILED, raise it to READY only when both inits return true, and publish it in a finally block. Starting from failure means every early exit is covered without a separate assignment for each. It also covers something the catch block does not: it handles Exception, while a native library that cannot be linked typically raises an Error. Such an Error still fails the Deferred exactly as it does now, but the state becomes FAILED instead of staying PENDING forever.

Take initFaceEngine returning false and initEngine returning true. Today the log gets one error line and one success line, and the Deferred completes with Unit. With the new lines the logs and the Deferred are the same, the second init still runs because I store the first result rather than short-circuiting the calls, and engineState reads FAILED. With both returning true it reads PENDING during the run and READY once the Deferred has completed.

Ordering matters for anyone who awaits. The finally block belongs to the coroutine body, so the state is written before the Deferred completes, and await followed by a read gives the final value. Code that does not await reads from another thread than the IO worker, hence @Volatile on the property.

A few edges are worth accepting knowingly. The reset to PENDING happens when the coroutine starts, not when initialize() is called, so on a second call the previous result can be read for a short moment. Two overlapping runs would leave the result of whichever finishes last; startup appears to call this once, so I do not add locking. If the Deferred is cancelled before its body starts, the state stays as it was. And READY speaks only for the two native results: a failed asset unpack followed by two successful inits still counts as ready, which seems right since the engines are what callers use.

A test should pin down four cases, provided the native wrapper can be replaced there, which still has to be checked: both inits true gives READY, either one false gives FAILED with both having been called, a thrown exception gives FAILED while the Deferred completes normally, and before any run the value is PENDING. The header and the KDoc also need to point at the new state, since the header currently leaves the reader with only the log to go by.

@@ -3,8 +3,9 @@
  * set, it unpacks the data asset pack into app storage. On every run it then checks one model file
  * and initializes two native engines from filesDir/vl/data. The work runs in a GlobalScope
  * coroutine, so it continues after the caller has moved on; awaiting the returned Deferred is how
- * a caller learns that it finished. A native init that returns false is only logged, so a
- * completed Deferred does not mean the engine is ready.
+ * a caller learns that it finished. A native init that returns false does not fail the Deferred,
+ * so a completed Deferred does not mean the engine is ready; engineState in the companion object
+ * tells whether it is.
  */
 package app.calvalix.timebooklogin.core.camera.visionlabs
 
@@ -27,13 +28,35 @@
     companion object {
         private const val LOG_TAG = "FACE_ENGINE_INITIALIZE"
         private const val VL_DATA_PACK = "data"
+
+        /**
+         * Result of the latest initialization run. It is written before the Deferred of that run
+         * completes, so it is final for a caller that has awaited the Deferred.
+         */
+        @Volatile
+        var engineState: EngineState = EngineState.PENDING
+            private set
+    }
+
+    enum class EngineState {
+        /** No run has finished yet, or a new run is in progress. */
+        PENDING,
+
+        /** Both native engines were initialized. */
+        READY,
+
+        /** A native init returned false, or the run was ended by an exception or error. */
+        FAILED
     }
 
     /**
      * Runs on the IO dispatcher; any exception is logged and the Deferred still completes
-     * normally.
+     * normally. Read [engineState] afterwards to learn whether the engine can be used.
      */
     override fun initialize(): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
+        engineState = EngineState.PENDING
+        // Stays FAILED unless both native inits succeed, so every early exit counts as a failure.
+        var outcome = EngineState.FAILED
         try {
             // The unpacked flag is set only when asset unpacking succeeds, so a failed unpack is
             // retried on the next start.
@@ -53,18 +76,26 @@
 
             // Both native inits read the same data path. A false result from the first still lets
             // the second run, and neither result fails the Deferred.
-            if (!WrapperJNI.initFaceEngine("${applicationContext.filesDir}/vl/data")) {
+            val faceEngineInited = WrapperJNI.initFaceEngine("${applicationContext.filesDir}/vl/data")
+            if (!faceEngineInited) {
                 log.e(LOG_TAG, "COULDN'T INIT FACE ENGINE BY PATH: ${applicationContext.filesDir}/vl/data")
             } else {
                 log.d(LOG_TAG, "SUCCESSFULLY INITED FACE ENGINE FROM PATH: ${applicationContext.filesDir}/vl/data")
             }
-            if (!WrapperJNI.initEngine("${applicationContext.filesDir}/vl/data")) {
+            val engineInited = WrapperJNI.initEngine("${applicationContext.filesDir}/vl/data")
+            if (faceEngineInited && engineInited) {
+                outcome = EngineState.READY
+            }
+            if (!engineInited) {
                 log.e(LOG_TAG, "COULDN'T INIT FACE ENGINE BY PATH: ${applicationContext.filesDir}/vl/data")
             } else {
                 log.d(LOG_TAG, "SUCCESSFULLY INITED FACE ENGINE FROM PATH: ${applicationContext.filesDir}/vl/data")
             }
         } catch (e: Exception) {
             log.e(LOG_TAG, e)
+        } finally {
+            // Also reached by an Error, which the catch above lets through to the Deferred.
+            engineState = outcome
         }
     }
 }
